The user-info bottom sheet has grown by copy and paste. The three-way visibility branch sets the same four views in every arm and differs only in the values. The two profile openers are identical. The mute label and the ID badge each repeat the same drawable-bounds boilerplate. Three buttons still use bulky anonymous listeners, while their siblings delegate to private handlers. Each badge view is also looked up twice.

Please fold this repetition down so bindViews reads as a short description of the card. Every visible state, label, icon and listener callback must stay exactly as it is today.

bindViews currently decides the row layout with an if / else-if / else chain keyed on two facts. The first is whether the logged-in user's id equals userBean.getId(). The second is whether type is 5. Each arm sets llSecond, viewLine2, llThird and ivReport, and only the values differ. When I tabulate them, the middle row and its divider are visible only when the card is not your own and type is not 5. The third row and the report icon are visible whenever the card is not your own. The @ button is hidden only on your own card, and it is left alone otherwise. So two booleans, isSelf and showMiddle, describe the whole chain. I can collapse it into four ternaries plus one guarded GONE for atBtn.

Two examples check this. Take another user with type 5. Today the else-if arm gives GONE, GONE, VISIBLE, VISIBLE. With the new lines isSelf is false and showMiddle is false, which gives the same four values, and atBtn is untouched. Now take my own card with type 3. Today the first arm hides all four views and the @ button. With the new lines isSelf is true, showMiddle is false, llThird and ivReport go GONE, and the guarded branch hides atBtn. The own-profile test still wins over the type test, because showMiddle requires !isSelf. The combined comment keeps that precedence explicit.

The @ listener sits right after that chain as an anonymous View.OnClickListener. Most of the other buttons (mic off, mute, kick, gift, private chat, report) already route through a one-line lambda to a private method. The @, follow and clear-charm buttons are the odd ones out, each with about eight lines of boilerplate. I'll give them private handlers, onAtClick, onFollowClick and onClearCharmClick, next to the existing ones. Each keeps its current order: dismiss first, then notify the listener with the same arguments. The doc comment on onMicOffClick already lists @, follow and clear-charm among the handlers that dismiss first, so it stays true.

For follow, the current code passes iv rather than the click's view argument, along with userBean.is_follows == 1 ? false : true. In a click listener set on iv, the view passed to onClick is iv itself, so forwarding v is the same object. The boolean simplifies to userBean.is_follows != 1, which is identical for every int. For is_follows 1 the listener still gets false, and for 0 or 2 it still gets true. I move the comment about the opposite-state rule to the handler. The follow icon choice becomes a single setImageResource with a ternary.

The mute block is the clearest duplication. Both arms fetch a drawable, set its bounds to its minimum size and put it in the top compound slot. They differ only in the label text and the mipmap id. I'll compute banned = getIs_speak() == 1 once and choose both the text and the resource with ternaries. The alias TextView textView = textJinyan adds nothing, so textJinyan is used directly. An is_speak of 1 still shows "解除禁言" with icon_room_user_un_banned, and 0 or any other value still shows "开启禁言" with icon_room_user_banned.

The same setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) line appears again for the jianhao icon next to the bright number. A small private helper, boundedDrawable, sets the bounds and returns the same drawable. That removes the three-line dance at both sites. The explanation of why setCompoundDrawables needs explicit bounds moves onto the helper, where it now applies to every caller. The bright-number branch keeps its condition, its accent color and its 4dp padding. For "1234" it still shows "ID:1234" with the icon on the left.

The badges currently call findViewById(R.id.imgJinrui) and findViewById(R.id.imgXingrui) twice each: once to set visibility and once to cast and load. A bindBadge(viewId, url) helper looks the view up once, sets GONE or VISIBLE based on TextUtils.isEmpty(url), and loads with huizhang as placeholder and error. The only ordering change is that the gold badge is now fully bound before the star badge is touched, where before both visibilities were set first. Nothing observes the order between two independent views, and the loads are asynchronous anyway.

The clear-charm button is also looked up twice by id. I'll hold it in a local View so the visibility rule (GONE for type 5) and the listener apply to the same reference. As before, the listener is attached even when the button is hidden.

openHomeProfile and openAvatarProfile are character-for-character the same body, and the comment on the second one admits it. I'll merge them into one openProfile with no parameter. It dismisses, builds the Intent for MineCenterActivityNew with "userId" as String.valueOf(getId()), and starts it through ArmsUtils. The imgHome and img1 lambdas both call it. Since both methods were private, nothing outside can depend on their names.

I considered going further and adding a helper for String.valueOf(userBean.getId()), which every handler except follow repeats. But that would mean touching nearly every handler body for a cosmetic gain, and it blurs the focus on structural duplication. I also considered a generic "dismiss then notify" wrapper taking a lambda. The handlers deliberately differ in order, though: mic-off, mic toggle, mute, kick and private chat notify before dismissing, while the rest dismiss first. A wrapper would either hide that difference or need a flag, which is worse than the explicit two-line bodies.

The public surface does not change. The constructor, setRoomUserInfoClickListener, loadImage and the RoomUserInfoPop2Listener interface keep their signatures. The only caller builds the popup with type 5 when it has no role info and otherwise uses getUser_type(), then sets a listener. It keeps compiling and gets the same callbacks with the same arguments. The unused roomMode field stays, since removing fields is out of scope.

Several edge cases need care. atBtn is still null-checked before any use, so a layout without iv_aite binds as before. ContextCompat.getDrawable and getResources().getDrawable are passed straight to boundedDrawable, so a missing resource fails just as it did before. The mic-toggle logic still reads the label back from textDialogBimai, because I leave that handler and the label assignment untouched.

A test should pin down the visibility matrix across self and other, and type 5 and other. That means checking llSecond, viewLine2, llThird, ivReport and atBtn in all four combinations, plus clear-charm visibility. It should also check that clicking follow with is_follows 1 and 0 yields attach false and true respectively. Clicking @, clear-charm, home and avatar should each dismiss the popup, and the first two should forward the id string and nickname. The mute label and top icon should be checked for is_speak 1 and 0. A badge with an empty URL should be GONE and one with a URL should be VISIBLE.

Comments that the restructuring would otherwise make false get updated. The "Hidden here…" note on atBtn is rewritten to say it is hidden only on your own card. The type-5 note is folded into the combined precedence comment. The drawable-bounds explanation moves to the helper. The "Does the same as openHomeProfile" doc disappears together with that method.

@@ -74,95 +74,44 @@
         AppCompatImageView atBtn = (AppCompatImageView) findViewById(R.id.iv_aite);
 
         //自己
-        if (UserSessionManager.getLoginData().getUserId() == userBean.getId()) {
-            //踢出，禁麦
-            llSecond.setVisibility(View.GONE);
-            //第三行
-            viewLine2.setVisibility(View.GONE);
-            // The own-profile test comes before the type test, so on your own card the middle and
-            // third rows, the report icon and the @ button are hidden whatever type is.
-            llThird.setVisibility(View.GONE);
-            //举报
-            ivReport.setVisibility(View.GONE);
-            //@按钮
-            if (atBtn != null) {
-                // Hidden here, but it still gets its click listener below, because that step
-                // checks only for null.
+        boolean isSelf = UserSessionManager.getLoginData().getUserId() == userBean.getId();
+        // The own-profile test comes before the type test, so on your own card the middle and
+        // third rows, the report icon and the @ button are hidden whatever type is. With type 5
+        // the third row and the report icon stay, while the middle row and its divider are dropped.
+        boolean showMiddle = !isSelf && this.type != 5;
+        //踢出，禁麦
+        llSecond.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        //第三行
+        viewLine2.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        llThird.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        //举报
+        ivReport.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        //@按钮
+        if (atBtn != null) {
+            // Hidden only on your own card, but it still gets its click listener, because that
+            // step checks only for null.
+            if (isSelf) {
                 atBtn.setVisibility(View.GONE);
             }
-        } else if (this.type == 5) {
-            //踢出，禁麦
-            llSecond.setVisibility(View.GONE);
-            //第三行
-            viewLine2.setVisibility(View.GONE);
-            // With type 5 the third row and the report icon stay, while the middle row and its
-            // divider are dropped.
-            llThird.setVisibility(View.VISIBLE);
-            //举报
-            ivReport.setVisibility(View.VISIBLE);
-        } else {
-            //踢出，禁麦
-            llSecond.setVisibility(View.VISIBLE);
-            //第三行
-            viewLine2.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-            //举报
-            ivReport.setVisibility(View.VISIBLE);
-        }
-        //@按钮
-        if (atBtn != null) {
-            // Dismisses before notifying, then passes the id as a string and the nickname.
-            atBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onAtClick(view, String.valueOf(userBean.getId()), userBean.getNickname());
-                    }
-                }
-            });
+            atBtn.setOnClickListener(v -> onAtClick(v));
         }
 
         //送礼
         giftBtn.setVisibility(showGift ? View.VISIBLE : View.GONE);
         //解禁或禁言
-        TextView textView = textJinyan;
         // is_speak 1 picks the first label and the un-banned icon. Any other value, including 0,
         // picks the second. The same flag is read again in onMuteClick.
-        if (userBean.getIs_speak() == 1) {//禁言状态
-            textView.setText("解除禁言");
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_room_user_un_banned);
-            // setCompoundDrawables draws with the drawable's current bounds, so without this
-            // setBounds call the icon would have zero size. The icon goes in the top slot, above
-            // the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            textView.setText("开启禁言");
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_room_user_banned);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
-        }
+        boolean banned = userBean.getIs_speak() == 1;//禁言状态
+        textJinyan.setText(banned ? "解除禁言" : "开启禁言");
+        // The icon goes in the top slot, above the text.
+        textJinyan.setCompoundDrawables(null, boundedDrawable(ContextCompat.getDrawable(getContext(),
+                banned ? R.mipmap.icon_room_user_un_banned : R.mipmap.icon_room_user_banned)), null, null);
         //关注
         //判断是否关注
         AppCompatImageView iv = (AppCompatImageView) this.findViewById(R.id.iv_follow);
         // is_follows 1 shows the followed icon. Any other value shows the follow icon.
-        if (userBean.is_follows == 1) {
-            iv.setImageResource(R.mipmap.icon_room_user_already_follow);
-        } else {
-            iv.setImageResource(R.mipmap.icon_room_user_follow);
-        }
-        // The listener gets the opposite of the current state: is_follows 1 passes false, and
-        // anything else passes true. The icon is not changed here, because the popup is dismissed
-        // first.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (clickListener != null)
-                    clickListener.onFollowClick(iv, (int) userBean.getId(), userBean.is_follows == 1 ? false : true);
-            }
-        });
+        iv.setImageResource(userBean.is_follows == 1 ? R.mipmap.icon_room_user_already_follow : R.mipmap.icon_room_user_follow);
+        iv.setOnClickListener(v -> onFollowClick(v));
 
         RoundedImageView img1 = (RoundedImageView) findViewById(R.id.img1);
         ImageView img2 = (ImageView) findViewById(R.id.img2);
@@ -185,9 +134,7 @@
         if (!TextUtils.isEmpty(userBean.getBright_num()) && !"0".equals(userBean.getBright_num())) {
             textId.setText("ID:" + userBean.getBright_num());
             textId.setTextColor(getResources().getColor(R.color.colorAccent));
-            Drawable drawable = getResources().getDrawable(R.mipmap.jianhao);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textId.setCompoundDrawables(drawable, null, null, null);
+            textId.setCompoundDrawables(boundedDrawable(getResources().getDrawable(R.mipmap.jianhao)), null, null, null);
             // dip2px converts 4dp into pixels for the gap between the icon and the text.
             textId.setCompoundDrawablePadding(RongUtils.dip2px(4));
         }
@@ -200,23 +147,14 @@
         textFenNumber.setText(userBean.getAge() + "");
         // Each badge is visible only when its URL is non-empty. Loading uses huizhang as both the
         // placeholder and the error image.
-        findViewById(R.id.imgJinrui).setVisibility(TextUtils.isEmpty(userBean.gold_img) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.imgXingrui).setVisibility(TextUtils.isEmpty(userBean.star_img) ? View.GONE : View.VISIBLE);
-        loadImage(((ImageView) findViewById(R.id.imgJinrui)), userBean.gold_img, R.mipmap.huizhang);
-        loadImage(((ImageView) findViewById(R.id.imgXingrui)), userBean.star_img, R.mipmap.huizhang);
+        bindBadge(R.id.imgJinrui, userBean.gold_img);
+        bindBadge(R.id.imgXingrui, userBean.star_img);
 
         //清空魅力值
-        findViewById(R.id.iv_user_clear_meili).setVisibility(this.type == 5 ? View.GONE : View.VISIBLE);
-        // The button is hidden for type 5 but gets this listener regardless. The click dismisses
-        // first, then passes the id and nickname.
-        findViewById(R.id.iv_user_clear_meili).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (clickListener != null)
-                    clickListener.onClearCharmClick(view, String.valueOf(userBean.getId()), userBean.getNickname());
-            }
-        });
+        View clearCharmBtn = findViewById(R.id.iv_user_clear_meili);
+        clearCharmBtn.setVisibility(this.type == 5 ? View.GONE : View.VISIBLE);
+        // The button is hidden for type 5 but gets this listener regardless.
+        clearCharmBtn.setOnClickListener(v -> onClearCharmClick(v));
         //下麦
         findViewById(R.id.textDialogXiamai).setOnClickListener(v -> onMicOffClick(v));
         //闭麦
@@ -233,8 +171,37 @@
         ivReport.setOnClickListener(v -> onReportClick(v));
 
         // The home icon and the avatar both open the same profile screen for this user.
-        findViewById(R.id.imgHome).setOnClickListener(v -> openHomeProfile(v));
-        img1.setOnClickListener(v -> openAvatarProfile(v));
+        findViewById(R.id.imgHome).setOnClickListener(v -> openProfile());
+        img1.setOnClickListener(v -> openProfile());
+    }
+
+    /**
+     * Dismisses before notifying, then passes the id as a string and the nickname.
+     */
+    private void onAtClick(View v) {
+        dismiss();
+        if (clickListener != null)
+            clickListener.onAtClick(v, String.valueOf(userBean.getId()), userBean.getNickname());
+    }
+
+    /**
+     * The listener gets the opposite of the current state: is_follows 1 passes false, and
+     * anything else passes true. The icon is not changed here, because the popup is dismissed
+     * first.
+     */
+    private void onFollowClick(View v) {
+        dismiss();
+        if (clickListener != null)
+            clickListener.onFollowClick(v, (int) userBean.getId(), userBean.is_follows != 1);
+    }
+
+    /**
+     * Dismisses first, then passes the id and nickname.
+     */
+    private void onClearCharmClick(View v) {
+        dismiss();
+        if (clickListener != null)
+            clickListener.onClearCharmClick(v, String.valueOf(userBean.getId()), userBean.getNickname());
     }
 
     /**
@@ -297,19 +264,9 @@
 
     /**
      * Starts MineCenterActivityNew with the id as a String under the "userId" extra, after the
-     * popup is dismissed.
-     */
-    private void openHomeProfile(View v) {
-        dismiss();
-        Intent intent = new Intent(getContext(), MineCenterActivityNew.class);
-        intent.putExtra("userId", String.valueOf(userBean.getId()));
-        ArmsUtils.startActivity(intent);
-    }
-
-    /**
-     * Does the same as openHomeProfile, but is reached from the avatar.
-     */
-    private void openAvatarProfile(View v) {
+     * popup is dismissed. Both the home icon and the avatar open it.
+     */
+    private void openProfile() {
         dismiss();
         Intent intent = new Intent(getContext(), MineCenterActivityNew.class);
         intent.putExtra("userId", String.valueOf(userBean.getId()));
@@ -342,6 +299,25 @@
     }
 
     /**
+     * The badge is visible only when its URL is non-empty, and huizhang is both the placeholder
+     * and the error image.
+     */
+    private void bindBadge(int viewId, String url) {
+        ImageView badge = (ImageView) findViewById(viewId);
+        badge.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        loadImage(badge, url, R.mipmap.huizhang);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's current bounds, so without this setBounds
+     * call the icon would have zero size. Returns the same drawable.
+     */
+    private Drawable boundedDrawable(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * With no listener set, every button except the profile openers only dismisses the popup.
      */
     public void setRoomUserInfoClickListener(RoomUserInfoPop2Listener listener) {
